Our modal dialogs are centred on the primary screen's full size, whatever window owns them. On a second monitor the dialog opens on the wrong screen. The taskbar or menu bar is not allowed for, so the dialog can sit partly under it. If the dialog is taller or wider than the screen, its origin goes negative and the title bar is pushed off the top. Each dialog should open centred in the usable area of its owner's screen, and its top-left corner, title bar included, should always stay inside that area.

Init_Dialog sizes the dialog and then places it. It reads Toolkit.getDefaultToolkit().getScreenSize() into scrnSize and calls setLocation(scrnSize.width/2-getWidth()/2, scrnSize.height/2-getHeight()/2). That formula has three weaknesses, and all of them come from the same assumption: that "the screen" is one rectangle starting at (0, 0) with nothing on it.

First, getScreenSize only describes the default screen, and the result is used as if its origin were (0, 0). When the owning frame has been moved to a secondary monitor, the modal dialog still opens on the primary one. The user then has to hunt for a window that blocks input to the frame in front of them. Because every dialog built on this class is modal, that is the worst place for it to be.

Second, the full screen size includes the taskbar, dock or menu bar. The centre of the full screen is not the centre of the area windows may use, and on a short screen the bottom of a dialog can disappear behind the taskbar.

Third, nothing stops the origin going negative. Take a dialog 800 pixels high on a 1366x768 screen. The present code gives y = 768/2 - 800/2 = 384 - 400 = -16, so the title bar starts above the top edge and the user cannot grab it to move the dialog. The subclasses use heights of 140 and 180, so today this mostly bites with small screens or bigger dialogs. It is still a real flaw in the placement logic, and it is cheap to fix here.

The cleanest fix is to let the dialog work out which screen its owner is on. JDialog already knows its owner through getOwner(), and a Window reports its GraphicsConfiguration. The bounds of that configuration include the screen's offset in the virtual desktop. Toolkit.getScreenInsets(gc) gives the strips taken by the taskbar or menu bar on that same screen. Shrinking the bounds by those insets gives the usable area, and centring inside it handles both the monitor and the taskbar problems at once. I keep this in a small private helper that returns a Rectangle, with a fallback to the default screen device's default configuration when there is no owner or it reports no configuration. When a subclass passes a null owner, Swing substitutes a hidden shared frame, and its configuration is the default one. So the fallback is mostly a guard, and in that case the dialog is centred on the default screen, as before.

I considered setLocationRelativeTo(getOwner()) because it is the obvious Swing call, but it changes the behaviour in a way callers would notice. It centres on the owner window rather than on the screen, so a dialog would follow a small or half-offscreen frame. The present design deliberately centres on the screen, and I want to keep that, only on the right screen and the right part of it. Calling GraphicsEnvironment.getMaximumWindowBounds() would handle the insets but only for the default screen, so it fixes one of the three issues rather than all of them.

For the clamp I use a second small static helper that works on one axis: given the start and size of the usable area and the size of the window, it returns the centred start. If the window is as large as the area or larger, it returns the area's start instead. That keeps the title bar and the left edge on screen. The window may still overflow to the right or bottom, but that is unavoidable for something bigger than the screen, and the part the user needs to move it stays reachable. Writing it once per axis keeps the setLocation call readable and avoids duplicating the comparison.

Worked examples, which also replace the old comment. On a 1024x768 screen with no insets, a 400x180 dialog gives (1024-400)/2 = 312 and (768-180)/2 = 294, which is the same (312, 294) as before. With a 40-pixel taskbar along the bottom, the usable area is 1024x728, so the dialog lands at (312, 274) and sits centred above the taskbar. On a second monitor whose bounds start at x = 1024, the same dialog gets x = 1024 + 312 = 1336 instead of 312. For the 800-high dialog on a 1366x768 screen with that taskbar, the usable height 728 is smaller than 800, so y becomes the area's top, 0, instead of -16.

The only use of Dimension in this class was scrnSize, so that import goes. GraphicsConfiguration, GraphicsEnvironment, Insets and Window from java.awt come in, keeping the alphabetical order the import block already follows. The header comment at the top says Init_Dialog "centres the dialog", and the javadoc of Init_Dialog says it centres "on the screen". Both would now be vague or misleading, so I reword them to say the dialog is centred in the usable area of its owner's screen. The comment on Init_TextPane talks about a 400-wide dialog and the content layout. Nothing about placement affects it, so it stays. Title, size, resizability, locale and bundle loading in Init_Dialog are untouched, and no signature changes, so every subclass call keeps compiling and behaving as before apart from where the window appears.

Edge cases: insets may be zero on platforms that do not report them, and then the result is exactly the old centring on that screen. The helper computes the area freshly on every Init_Dialog call, so a monitor unplugged between two dialogs is handled. Headless environments already fail in the JDialog constructor, so the GraphicsEnvironment lookup adds no new failure.

A test should pin the per-axis helper down with plain numbers: (0, 1024, 400) gives 312, (0, 728, 180) gives 274, (1024, 1024, 400) gives 1336, and (0, 728, 800) gives 0. A window exactly the size of the area, such as (0, 728, 728), should give 0.

@@ -1,18 +1,22 @@
 /*
  * Gives the program's modal dialogs a common setup. The constructor makes the dialog modal to its
  * owner and copies the frames' static firmware-support flag. Init_Dialog stores the locale, loads
- * the "Messages" bundle, sets the title and size, and centres the dialog. Init_TextPane then
- * styles the read-only notice pane and adds it. Subclasses call Init_Dialog first, because
+ * the "Messages" bundle, sets the title and size, and centres the dialog in the usable area of
+ * its owner's screen. Init_TextPane then styles the read-only notice pane and adds it. Subclasses
+ * call Init_Dialog first, because
  * Messages stays null until it runs.
  */
 package dorvonex.Library;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Loads the texts, then titles, sizes and centres the dialog on the screen.
+     * Loads the texts, then titles, sizes and centres the dialog on the usable part of its
+     * owner's screen.
      */
     protected void Init_Dialog(Locale locale, String szTitleKey, int nWidth, int nHeight)
     {
@@ -66,10 +71,42 @@
         setTitle(Messages.getString(szTitleKey));
         setResizable(false);
         setSize(nWidth, nHeight);
-        Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centring worked through: on a 1024x768 screen a 400x180 dialog is placed at (512-200,
-        // 384-90) = (312, 294).
-        setLocation(scrnSize.width/2-getWidth()/2, scrnSize.height/2-getHeight()/2);
+        Rectangle usable = getUsableScreenArea();
+        // Centring worked through: on a 1024x768 screen with a 40-pixel taskbar at the bottom the
+        // usable area is 1024x728, so a 400x180 dialog is placed at ((1024-400)/2, (728-180)/2) =
+        // (312, 274). A dialog larger than the area is kept at its top-left corner.
+        setLocation(centredOrigin(usable.x, usable.width, getWidth()), centredOrigin(usable.y, usable.height, getHeight()));
+    }
+
+    /**
+     * The part of the owner's screen that windows may use: the screen's bounds, which carry its
+     * place on the desktop, less the taskbar or menu bar insets. Falls back to the default screen
+     * when the owner reports none.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        Window owner = getOwner();
+        GraphicsConfiguration gc = (owner != null) ? owner.getGraphicsConfiguration() : null;
+        if (gc == null)
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle area = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Start of a window centred along one axis of an area. A window as large as the area or
+     * larger starts at the area's start, so its title bar stays reachable.
+     */
+    private static int centredOrigin(int nAreaStart, int nAreaSize, int nWindowSize)
+    {
+        if (nWindowSize >= nAreaSize)
+            return nAreaStart;
+        return nAreaStart + (nAreaSize - nWindowSize)/2;
     }
 
     /**
